When the server rejects a sign-up, the user often learns too little. Only the first handle or email message is shown. A rejected password or any other field leads to no message at all, and a reply without an error list crashes the handler. The OTP screen can also open while other fields are still wrong, or merely because a message mentions the word "mobile". Show the messages of all rejected fields together, open the OTP screen only when the mobile number is the sole problem, and fall back to the generic retry message when nothing readable arrives.

The registration branch of onResponseError handles a status of 0 by walking the "errors" array and deciding what to do inside the loop, one entry at a time. That is the root of the trouble. The right reaction to a rejected sign-up depends on the whole set of rejected fields, but the loop reacts after each entry. It shows a toast and returns as soon as it has a message, and it opens the OTP screen as soon as it meets an entry that mentions "mobile".

The first consequence is lost information. Take errors [{"email":"taken"},{"password":"too short"}]. Today the first pass sets msg to "taken", shows the toast and returns, so the password entry is never read. The user corrects the email address, submits again, and only then meets the next rejection. With the new code the same reply gives one toast with "taken" on the first line and "too short" on the second, so both fields can be corrected in one go.

The second consequence is silence. If the only entry is {"password":"too short"}, neither the handle check nor the email check matches, msg stays empty, and the mobile check does not match either. The loop ends, and the user sees the progress dialog vanish with no explanation. The email and handle fields are the only ones whose text is deliberately shown, although nothing suggests that the server can reject only those. Any field that arrives with text should be shown.

The third consequence is that the order of the entries decides what happens. For [{"mobile":"not verified"},{"email":"taken"}] the first pass opens the OTP screen and stores "not verified" in msg, and the second pass replaces it with "taken" and shows a toast. If the two entries are swapped, the toast appears and the OTP screen never opens. A related slip is that msg survives into the next pass: with a mobile entry followed by a password entry, the mobile text is shown and the password text is not.

The checks also look at the wrong thing. They search errorObject.toString(), which contains the keys and the values. An entry such as {"password":"must differ from your mobile"} therefore opens the OTP screen, although the mobile number is fine. I want the decision to rest on the key, since optString("email") and optString("mobile") already treat the entries as field names mapped to messages.

I therefore split the work into two steps. readFieldErrors turns the array into a flat list of SignupFieldError, each holding a field name and its message, and showFieldErrors looks at the complete list and picks one reaction. I could keep the loop and add flags for "mobile seen" and "other field seen", but then reading and reacting stay mixed, and the leftover msg shows how easily that goes wrong. With a list, the rule for the OTP screen becomes a single condition.

A map from field to message looks tempting, but I prefer a list. The server may send two entries for the same field, for example two separate complaints about the email address, and a map would keep only the last of them. The list keeps both, in the order of the array. Within a single entry the order is whatever keys() yields, which is acceptable because every message is shown anyway.

The OTP rule is that the list is not empty and every element is a mobile error. The first half matters, because all returns true for an empty list, and without it an empty "errors" array would send the user to OTP verification for no reason. When other fields are rejected as well, the user stays on the sign-up form and sees the mobile message along with the rest. Once the other fields are right, a reply that contains only the mobile error opens the OTP screen as it does now.

For the mobile test I keep a substring match, but on the key alone. Today an entry with a key such as "mobile_number" opens the OTP screen, because the word occurs in the JSON text. I do not know every key that the server uses, so demanding exactly "mobile" could quietly break verification. Searching within the key keeps that tolerance and removes the false match on message text.

Empty values need care. A server may well send every field and leave the accepted ones blank, for example {"email":"","mobile":"not verified"}. Today that opens the OTP screen, because the blank email leaves msg empty and the mobile check follows. If I counted the blank email as a rejected field, the rule would fail and the user would only get a toast. So readFieldErrors leaves out a field without text, except a mobile field, whose mere presence opens the OTP screen today even when its value is blank. A JSON null is treated as blank, because optString would otherwise return the text "null".

A missing "errors" array is the last gap. optJSONArray returns null when the key is absent, and the present code calls length() on that result straight away, which throws a NullPointerException while the user waits for an answer. The new function accepts null and returns an empty list. Entries that are not JSON objects are skipped for the same reason. In both cases showFieldErrors has no text to show and uses msg_something_wrong_try_again, the string that the branch for other statuses already shows.

The rest of the error path does not need to move. The crashlyticsSignupEvent(false) call still comes first for a status of 0, and a non-zero or missing status still ends in the generic message. SignUpActivity builds the view model with itself and calls signupAPICall with the request map, the email and the password, and neither signature changes. The header comment does need new wording, because it promises only a handle or email message.

Two things still have to be checked. The first is whether AppMethods.toastTablet shows several lines well, since recent Android versions shorten long text toasts. If it uses the plain platform toast, three or more messages may be cut off, though even then the user learns more than today. The second is whether the server puts only readable messages into these entries. The present code reads them that way, but a technical code stored beside a message would now be shown too.

Tests should pin down the decision and not just the parsing. A lone email error must still give exactly its own text. Email plus password must give both texts in one toast, and mobile plus email must give a toast without the OTP screen in either order. A lone mobile error must open the OTP screen exactly once and show no toast, also when it appears in two entries or beside a blank email. A password message that mentions "mobile" must not open it, and an absent or empty array must give the generic message. The activity will probably have to be mocked for this, as both reactions go through mContext.

@@ -3,8 +3,9 @@
  * dialog and registers this instance as the network callback under classUID. It then enqueues a
  * call tagged REGISTRATION. The email and password are stored so that a later success can log in
  * automatically. Every callback dismisses the dialog first and acts only on the REGISTRATION tag.
- * A success leads to automatic login or to the login screen. An error response is parsed for a
- * handle or email message, or opens the OTP screen for a mobile error.
+ * A success leads to automatic login or to the login screen. An error response is read for all
+ * rejected fields. Their messages are shown together, or the OTP screen opens when the mobile
+ * number is the only problem.
  */
 package com.pririnia.main.signup
 
@@ -22,6 +23,7 @@
 import com.pririnia.utils.AppMethods
 import com.pririnia.utils.Constants
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SignUpViewModel(
@@ -33,6 +35,21 @@
      * to this instance.
      */
     private val classUID = Constants.CLASS_UNIQUE_ID.signUpViewModel
+
+    private companion object {
+        const val FIELD_MOBILE = "mobile"
+    }
+
+    /**
+     * One field that the server rejected. The message is empty only for a mobile error that came
+     * without a text.
+     */
+    private class SignupFieldError(val field: String, val message: String) {
+        // Only the name of the field counts, so a message that mentions "mobile" does not match.
+        val isMobile: Boolean
+            get() = field.contains(FIELD_MOBILE)
+    }
+
     /**
      * Set in signupAPICall and read in onResponse. A null argument becomes "", which sends a
      * success to the login screen instead of automatic login.
@@ -105,6 +122,10 @@
         }
     }
 
+    /**
+     * A status of 0 means that the server rejected some of the submitted fields, which are then
+     * reported by showFieldErrors. Any other status shows the generic retry message.
+     */
     @Throws(IOException::class)
     override fun onResponseError(tag: String?, error: ResponseError, statusCode: Int) {
         common.progressDialogDismiss()
@@ -117,35 +138,9 @@
             // to the generic message.
             if (jsonObj.optInt("status", -1) == 0) {
                 mContext.crashlyticsSignupEvent(false)
-                val errorArray = jsonObj.optJSONArray("errors")
-                val arrayLength = errorArray.length()
-                var msg: String = ""
-                // Each check matches the object's whole JSON text, so the word can appear in a key
-                // or a value. pririnia_handle wins over email.
-                for (i in 0 until arrayLength) {
-                    val errorObject = errorArray.optJSONObject(i)
-
-                    if (errorObject.toString()
-                            .contains("pririnia_handle")
-                    ) {
-                        msg = errorObject.optString("pririnia_handle")
-                    } else if (errorObject.toString()
-                            .contains("email")
-                    ) {
-                        msg = errorObject.optString("email")
-                    }
-                    // Example: errors [{"email":"taken"}] gives msg "taken", which is shown as a
-                    // toast; the method then returns without reading later entries.
-                    if (msg.length != 0) {
-                        AppMethods.toastTablet(mContext, msg)
-                        return
-                    }
-                    // A mobile error leads to OTP verification instead of a toast
-                    if (errorObject.toString().contains("mobile")) {
-                        msg = errorObject.optString("mobile").toString()
-                        mContext.openOtpScreen()
-                    }
-                }
+                // All rejected fields are collected first, because the reaction depends on the
+                // whole set and not on the order of the entries.
+                showFieldErrors(readFieldErrors(jsonObj.optJSONArray("errors")))
             } else {
                 // Covers any status other than 0, including a missing one.
                 var msg = mContext.getString(R.string.msg_something_wrong_try_again)
@@ -156,6 +151,50 @@
     }
 
     /**
+     * Turns the "errors" array into one SignupFieldError per rejected field, in the order of the
+     * array. A missing array gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun readFieldErrors(errorArray: JSONArray?): List<SignupFieldError> {
+        val fieldErrors = ArrayList<SignupFieldError>()
+        if (errorArray == null) {
+            return fieldErrors
+        }
+        for (i in 0 until errorArray.length()) {
+            val errorObject = errorArray.optJSONObject(i) ?: continue
+            for (field in errorObject.keys()) {
+                // optString would turn a JSON null into the text "null".
+                val message = if (errorObject.isNull(field)) "" else errorObject.optString(field)
+                val fieldError = SignupFieldError(field, message)
+                // A field without a message counts as accepted, except for mobile, whose presence
+                // alone asks for OTP verification.
+                if (fieldError.isMobile || !common.isStringEmpty(message)) {
+                    fieldErrors.add(fieldError)
+                }
+            }
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Opens the OTP screen when mobile is the only rejected field. Otherwise all messages are shown
+     * in one toast, one per line, or the generic retry message when there is none.
+     */
+    private fun showFieldErrors(fieldErrors: List<SignupFieldError>) {
+        // all() is true for an empty list, which must not open the OTP screen.
+        if (fieldErrors.isNotEmpty() && fieldErrors.all { it.isMobile }) {
+            mContext.openOtpScreen()
+            return
+        }
+        var message = fieldErrors.map { it.message }
+            .filterNot { common.isStringEmpty(it) }
+            .joinToString("\n")
+        if (common.isStringEmpty(message)) {
+            message = mContext.getString(R.string.msg_something_wrong_try_again)
+        }
+        AppMethods.toastTablet(mContext, message)
+    }
+
+    /**
      * Failures that end in an exception show only the generic retry message, and only for the
      * registration tag.
      */
